The phone binding page gives almost no feedback when a request goes wrong. Any failure other than the image-code case is silently dropped, so a user whose bind or code request fails just sees nothing happen. A failure code that is not a number makes the failure callback throw. A bind reply with an unexpected flag leaves the user stuck on the page. Nothing stops the next button or the code button from sending the same request again while one is still running. Failures should be shown to the user, and duplicate submissions should be prevented until each reply has been handled.

Today `postHttp` drives both endpoints, `puser/sendSecurityCode` and `user/bindingPhone`, through one `HttpHelper.ResultCallback`. On success the code reply is handed to the handler as `what_security`. The bind reply is inspected directly: a flag of "0" opens `PersonActivity` and "1" opens `OrderInfoActivity`. On failure the callback does exactly one thing. It parses `code` with `Integer.parseInt` and, if it equals -220, sends `what_need_img_code` so the image-code dialog appears. Its own comment admits that every other failure is ignored.

That leaves four gaps, and all of them come from this flow. First, when the server rejects a bind or a code request for any reason other than -220, the message argument is thrown away and the screen does not change. From the user's side, tapping "next" and getting no response looks like a broken button. Second, `Integer.parseInt` throws `NumberFormatException` for a code such as "abc", or for null, and that escapes from the callback. Third, a bind reply whose flag is neither "0" nor "1" falls through both branches, so the user stays on the page with no hint. Fourth, nothing tracks whether a request is already on its way. `onClick` calls `postHttp("user/bindingPhone")` on every valid tap of next. The code button is only made unclickable by the countdown, which starts after the code reply arrives, so a quick double tap sends two code requests.

The fix needs a notion of an in-flight request per endpoint, and a single place where a reply clears it. The handler is already the one path for UI changes driven by network results, and it runs on the main thread. So I keep two booleans, `codeRequesting` and `bindRequesting`. They are set where requests start (in `sendSecurity` and in the next-button branch of `onClick`) and cleared only from `handleMessage`. Every read and write then happens on the main thread. The callbacks never touch them directly, which matters because the callbacks use the handler for UI work and probably run off the main thread.

To clear the right flag, the handler has to know which endpoint a message belongs to. The existing `what_need_img_code` message is sent empty. I will give it the method name in `msg.obj`, and add two new message kinds. `what_failure` carries the method in `obj` and the server message in the message's data bundle under a key. `what_request_done` just carries the method. A helper `sendResult` builds these messages, and `finishRequest(method)` resets the matching flag. For a bind request it also re-enables `nextBtn`. `what_security` calls `finishRequest` for the code endpoint before doing its existing work. The method names move into constants, so the request side and the handler compare the same strings. The values stay exactly "puser/sendSecurityCode" and "user/bindingPhone", so nothing sent to the server changes.

For the next button I disable it while a bind is in flight, as well as checking the flag. Disabling gives the user a visible sign that something is happening. The flag keeps the intent explicit in `onClick`. For the code button I put the guard in `sendSecurity` itself rather than in `onClick`. `sendSecurity` is also what the image-code dialog's confirm button calls, so one guard covers both the code button and repeated taps on confirm. I considered reusing `codeBtn.setClickable(false)` as the guard, the way the countdown does. But `what_normal` and `what_countdown` both own the button's clickable state and text, and mixing a third owner into that would make the countdown logic harder to follow.

The -220 path keeps its behaviour. It still opens the dialog, and it still does so for either endpoint, because the old check did not look at the method. The new message carries the method so the correct flag is cleared before `needSecurity()` runs. The order matters: if the code flag stayed set, the dialog's confirm button would be ignored by the new guard in `sendSecurity`. I show no toast for -220, because the dialog is already the feedback.

Parsing the code moves into `isImageCodeFailure`. It catches `NumberFormatException` and treats such a code as an ordinary failure. With -220 still the only special value, a non-numeric or missing code now reaches the user as a toast instead of escaping the callback.

`showFailure` displays the server message when there is one. When the message is empty or null, it falls back to the existing `gl_phone_fail` string that `back()` already uses. That way I introduce no new resource name, and the text fits a failure on this page. The same fallback covers a bind reply with an unknown flag, which now goes through `what_failure` with no message. That re-enables next and tells the user something went wrong.

For the recognised flags I send `what_request_done` before `toActivity`. Passing true probably finishes this activity, in which case the flag no longer matters. If it does not finish, next must still come back, and the message makes sure of that without depending on what `toActivity` does. I also read `bean.getFlag().getAllAuthComplete()` once into a local rather than twice. The branches are the same as before.

Here is an example. Suppose the user fills in phone and code, taps next, and the server answers failure("-301", "already bound"). Today the callback computes -301, which is not -220, and does nothing. The button stays enabled and the screen does not change. Under the new lines the callback sends `what_failure` with the bind method and "already bound". The handler clears `bindRequesting`, enables `nextBtn`, and toasts "already bound". A second example: a code request that fails with code "abc" and an empty message. Today `Integer.parseInt("abc")` throws inside the callback. After the change the code flag is cleared and the user sees the `gl_phone_fail` text. A bind reply with flag "2" previously did nothing; now it gives the same fallback toast and enables next again.

Some edge cases. If the dialog is open and a later code request fails with a code other than -220, such as a wrong image code, the dialog stays open and the toast appears over it, so the user can retype and confirm. The `Bundle` used for the message is already imported for `onCreate`, so no new import is needed. One risk is an `HttpHelper` that never calls either callback for a request, for example on some transport errors. The flag would then stay set and that button would stay inert. This probably does not happen if `HttpHelper` always reports one outcome, but it still has to be checked. The rest of the flow is unchanged: validation in `onClick`, the parameters put on the shared helper, the `back()` callback, and the countdown.

A test should cover these behaviours. A second tap on next before the bind reply must not send a second request. After a failure with a message, next must be enabled again and that message must be shown. A -220 on the code request must still open the image dialog, and its confirm button must send a new code request. A non-numeric failure code must not throw, and must show the fallback text. Finally, a bind reply with an unknown flag must show the fallback text and leave the page open with next enabled.

The file header comment describes how failures are handled. It gets a sentence about toasts for other failures and about ignoring repeated taps while a request is in flight. The comments beside the changed handler cases and the failure callback are rewritten so they no longer claim that other failures are ignored.

@@ -3,8 +3,10 @@
  * card number, then binds the phone. Taps on the code button go through sendSecurity and postHttp;
  * server replies come back to the Handler as messages, which update the code button, show or hide
  * the ID card fields and start a countdown timer. A failure with code -220 opens an image-code
- * dialog whose confirm button sends the code request again. The bind reply decides whether
- * PersonActivity or OrderInfoActivity opens next.
+ * dialog whose confirm button sends the code request again; any other failure, and a bind reply
+ * with an unknown flag, is shown to the user as a toast. While a request is in flight, further
+ * taps that would send it again are ignored and the next button is disabled. The bind reply
+ * decides whether PersonActivity or OrderInfoActivity opens next.
  */
 package com.welteto.gameloan.activity;
 
@@ -64,9 +66,11 @@
 					timer = null;
 				}
 				break;
-			// A successful code request closes any open image-code dialog, saves the auth flag
-			// that onClick later checks, and starts the countdown with the server's interval.
+			// A successful code request ends the in-flight code request, closes any open
+			// image-code dialog, saves the auth flag that onClick later checks, and starts the
+			// countdown with the server's interval.
 			case what_security:
+				finishRequest(METHOD_SEND_CODE);
 				if (securityDialog != null) {
 					securityDialog.dismiss();
 					securityDialog = null;
@@ -82,8 +86,21 @@
 				}
 				timer = countdown.startCountdown(activity,handler, bean.getInterval());
 				break;
+			// Whichever request hit -220 is finished before the image-code dialog is shown, so its
+			// confirm button can send the code request again.
 			case what_need_img_code:
+				finishRequest((String) msg.obj);
 				needSecurity();
+				break;
+			// Any other failure, or a bind reply that leads nowhere, ends the request and shows the
+			// server's message, or the generic phone failure text when it sent none.
+			case what_failure:
+				finishRequest((String) msg.obj);
+				showFailure(msg.getData().getString(KEY_MESSAGE));
+				break;
+			// A reply that needs no further UI change only ends the request.
+			case what_request_done:
+				finishRequest((String) msg.obj);
 				break;
 			default:
 				break;
@@ -96,6 +113,16 @@
 	private static final int what_normal = 1;
 	private static final int what_security = 2;
 	private static final int what_need_img_code = 3;
+	private static final int what_failure = 4;
+	private static final int what_request_done = 5;
+
+	private static final String KEY_MESSAGE = "message";
+	private static final String METHOD_SEND_CODE = "puser/sendSecurityCode";
+	private static final String METHOD_BIND_PHONE = "user/bindingPhone";
+
+	// 请求进行中，只在主线程读写
+	boolean codeRequesting;
+	boolean bindRequesting;
 
 	private EditText nameEdit;
 	private EditText idcardEdit;
@@ -168,7 +195,7 @@
 							public void success(String result) {
 								// The result is decoded differently for each endpoint; for any
 								// other method name a success does nothing.
-								if (method.equals("puser/sendSecurityCode")) {
+								if (METHOD_SEND_CODE.equals(method)) {
 									GetSecurityCodeBean bean = (GetSecurityCodeBean) JsonUtils
 											.fromJson(result,
 													GetSecurityCodeBean.class);
@@ -177,30 +204,37 @@
 									msg.obj = bean;
 									handler.sendMessage(msg);
 								} else
-									if (method.equals("user/bindingPhone")) {
+									if (METHOD_BIND_PHONE.equals(method)) {
 									BindPhoneBean bean = (BindPhoneBean) JsonUtils.fromJson(
 											result, BindPhoneBean.class);
 									// "0" from the bind reply opens PersonActivity and "1" opens
 									// OrderInfoActivity; toActivity is passed true in both cases.
-									if ("0".equals(bean.getFlag()
-											.getAllAuthComplete())) {
+									// Any other flag leaves the user on this page, so it is
+									// reported as a failure and the next button comes back.
+									String flag = bean.getFlag().getAllAuthComplete();
+									if ("0".equals(flag)) {
+										sendResult(what_request_done, method, null);
 										toActivity(PersonActivity.class, true);
-									} else
-										if ("1".equals(bean.getFlag()
-												.getAllAuthComplete())) {
+									} else if ("1".equals(flag)) {
+										sendResult(what_request_done, method, null);
 										toActivity(OrderInfoActivity.class,
 												true);
+									} else {
+										sendResult(what_failure, method, null);
 									}
 								}
 							}
 
 							@Override
 							public void failure(String code, String message) {
-								// The code string is parsed as an integer. Only -220 shows the
-								// image-code dialog, by way of the handler; other failures are
-								// ignored here.
-								if(-220 == Integer.parseInt(code)){
-									handler.sendEmptyMessage(what_need_img_code);
+								// -220 shows the image-code dialog and every other failure,
+								// including a code that is not a number, shows its message;
+								// both go through the handler so the request ends on the main
+								// thread.
+								if (isImageCodeFailure(code)) {
+									sendResult(what_need_img_code, method, null);
+								} else {
+									sendResult(what_failure, method, message);
 								}
 							}
 
@@ -241,6 +275,12 @@
 		
 		// 发送验证码
 		final void sendSecurity(){
+			// A code request already on its way is not sent again, whether the tap came from the
+			// code button or from the image-code dialog.
+			if (codeRequesting) {
+				return;
+			}
+			codeRequesting = true;
 			// An empty image code is still sent when there is no dialog or its input is blank, as
 			// on the first tap of the code button.
 			String imgcode = "";
@@ -249,7 +289,49 @@
 			}
 			HttpHelper helper = HttpHelper.getInstance(activity);
 			helper.putParam("imageCode", imgcode);
-			postHttp("puser/sendSecurityCode");
+			postHttp(METHOD_SEND_CODE);
+		}
+
+		// 通知请求结果
+		final void sendResult(int what, String method, String message) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = method;
+			if (message != null) {
+				Bundle data = new Bundle();
+				data.putString(KEY_MESSAGE, message);
+				msg.setData(data);
+			}
+			handler.sendMessage(msg);
+		}
+
+		// A code that is not a number is never the image-code failure.
+		final boolean isImageCodeFailure(String code) {
+			try {
+				return -220 == Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		// 请求结束
+		final void finishRequest(String method) {
+			if (METHOD_SEND_CODE.equals(method)) {
+				codeRequesting = false;
+			} else if (METHOD_BIND_PHONE.equals(method)) {
+				bindRequesting = false;
+				nextBtn.setEnabled(true);
+			}
+		}
+
+		// 显示失败信息
+		final void showFailure(String message) {
+			String text = message;
+			if (TextUtils.isEmpty(text)) {
+				text = activity.getString(ResourceHelper.getInstance(activity)
+						.getStringRes("gl_phone_fail"));
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 
 	@Override
@@ -295,7 +377,11 @@
 				Toast.makeText(activity, hintStr, Toast.LENGTH_SHORT)
 						.show();
 			}
-			if (isOk) {
+			// A bind already on its way is not sent twice; the next button stays disabled until
+			// its reply has been handled.
+			if (isOk && !bindRequesting) {
+				bindRequesting = true;
+				nextBtn.setEnabled(false);
 				HttpHelper httpHelper = HttpHelper.getInstance(activity);
 				// These params are put on the shared helper before postHttp adds the user and
 				// phone params for the bind request.
@@ -304,7 +390,7 @@
 				httpHelper.putParam("name", nameEdit.getText().toString());
 				httpHelper.putParam("identityCard", idcardEdit.getText()
 						.toString());
-				postHttp("user/bindingPhone");
+				postHttp(METHOD_BIND_PHONE);
 			}
 		}
 		//发送验证码
